The news test driver only sees the rows of a list that fit on the single phone-sized area it lays the list out on. A row further down a channel cannot be found: looking it up fails even though the list holds it, and the failure message names only the first screenful. Tests also cannot reach a row by its position, read everything a list holds, or scroll to a list's end so that the channel loads its next page from the server. The driver should scroll news lists the way a reader does, so that tests can check whole channels and their paging.

Today every list the driver hands out goes through `layout`, which measures the RecyclerView exactly 1080 wide and 4000 tall and lays it out at the origin. That stands in for a phone screen, and it is enough for the rows near the top of a channel. `row` then walks `list.getChildCount()` children and matches each one's texts against the wanted text. The children of a RecyclerView are only the rows the layout manager has bound for the visible area, so any row below the first 4000 pixels is never a child. `row` throws `AssertionError("no row " + text + " in " + texts(list))` for it, and `texts` likewise reports only those children. A news channel is a long list, so this limit is real: only the first few items can be checked.

Take a list whose rows are each about 600 pixels high. Laid out on the 4000-pixel area it binds roughly rows 0 to 6, with row 6 cut off at the bottom. Asking `row(list, ...)` for the text of row 12 today throws, and the message lists seven rows, which looks as if the channel had only seven items. With the change, `row` first looks at the shown rows exactly as now. If none matches, it returns the list to its top, then moves down one area height at a time and looks again. After one step rows 6 to 13 are bound, and row 12 is returned.

I want the first look to stay on the rows as they are shown, before any scrolling. Callers such as the video-channel test take a freshly laid-out list and ask for a row near the top. They must get the same view as today, without the list moving. Only on a miss does the search move the list, and it starts from position 0, so a list that a test had already scrolled is still searched completely, rows above the current spot included.

Stepping is done with `scrollBy(0, HEIGHT)` followed by the usual measure and layout pass. I prefer this to `scrollToPosition` for the walk. `scrollBy` moves the list the way a finger does, which makes RecyclerView dispatch `onScrolled` with a positive dy to the screen's scroll listeners, the same path a reader's swipe takes. A row that straddles the bottom edge is still a child before the step and sits at the top edge after it, so no row falls between two pages. `scrollToPosition` fits a jump to a known position, so the new `rowAt` uses it. `rowAt` then asks `findViewHolderForAdapterPosition` for the bound row and fails with a clear message if the position is outside the adapter or nothing is bound there.

The walk has to end even when a layout manager misbehaves. The step helper `down` returns false at once when `canScrollVertically(1)` says the list is at its end. It also compares `computeVerticalScrollOffset()` before and after the scroll and returns false when the offset did not move. So an offset that stays put, or a list that claims room but does not scroll, ends the loop instead of spinning forever. `top` and `end` are built on the same pieces: one scrolls to position 0 and lays out again, the other steps down until `down` refuses.

The measure and layout pass is what makes a pending scroll take effect. `scrollToPosition` only requests a layout. Because `layout` measures with exact specs before calling `list.layout`, the requested layout is carried out there. That is why each helper calls `layout` after it moves the list, rather than relying on a looper turn.

The 1080 and 4000 literals now matter in two places: the area the list is laid out on, and the length of one scroll step. I name them WIDTH and HEIGHT at the top of the class. `layout` uses them, and a step is one HEIGHT, so the step always matches the area and cannot drift from it. The values stay the same, so every list the driver returns is laid out exactly as before.

`texts` keeps its meaning, the rows shown now, because callers build assertion messages from it around `textsOf`. I only document that it is the shown rows. The new `allTexts` reads the whole list: it goes to the top and walks down page by page. It keys each child's texts by `getChildAdapterPosition` in a TreeMap, so a row seen on two pages counts once, and two different rows that happen to carry the same texts still count as two. It returns the rows in adapter order. `row` now builds its failure message from `allTexts`. That is the one difference a caller of `row` can notice: on a miss the message lists every row the list holds, not only the first screenful, and the list is left scrolled to its end. No caller reads the list's position after a failed `row`, because the assertion error ends the test.

Paging is the other gap. News channels usually fetch their next page when the reader reaches the bottom. The new `more` notes the adapter's item count, scrolls to the end with the same finger-like steps, and waits through `StartDriver.await` until the adapter holds more items. It then returns the new count, so a test can assert on it or ask `row` for an item from the second page. If the whole list fits on one area, there is nothing to scroll. RecyclerView dispatches no scroll then, so a load-more listener that waits for a scroll will not fire, and I say in the doc comment that `more` is meant for lists longer than the area. What `await` does when its condition never holds lives outside this class. Probably it fails the test after its wait, which is the right outcome when a channel never loads a second page.

I considered growing the layout area instead, for example measuring 40000 pixels tall so that everything becomes a child at once. That hides the bug rather than fixing it. It binds far more rows than a phone would, never sends the scroll events that paging depends on, and still has an arbitrary limit. Scrolling keeps the driver honest about what a user sees.

Nothing else in the class has to change. `list(Activity)` and `list(View)` already pass through `layout`. `home()` still waits on `getItemCount() > 1`. The channel helpers return fragments whose lists can now be searched fully. Every existing use keeps its behaviour: `layout`, `texts` and a successful `row` on a shown row return what they return today.

A test for this should open a channel with more items than fit on 4000 pixels and find a row by text from its lower half, which today fails. It should check that `rowAt` for the last adapter position returns a bound view whose texts match the corresponding entry in `allTexts`. It should also check that `allTexts(list).size()` equals `list.getAdapter().getItemCount()` once all pages are loaded. Where the fake server serves a second page, `more` should return a count larger than before, and a row from that page should then be found by `row`.

The class comment also grows to mention going further down a list, since that is now part of what the driver does for a test.

@@ -20,8 +20,11 @@
 
 import android.support.v4.view.NoPreloadViewPager;
 
-/** Goes where a user goes in the news pages: home, a channel, a tap that opens the next screen. */
+/** Goes where a user goes in the news pages: home, a channel, further down a list, a tap that opens the next screen. */
 final class NewsDriver {
+
+    /** The phone-sized area a list is laid out on; one scroll down moves the list by HEIGHT. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** The app's start (consent agreed) up to the home screen, on its news tab. */
     static HomeActivity home() {
@@ -121,26 +124,99 @@
 
     static RecyclerView layout(RecyclerView list) {
         if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
         }
         return list;
     }
 
-    /** The list row whose texts hold text. */
+    /** Scrolls the list back to its first row. */
+    static RecyclerView top(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(0);
+        return layout(list);
+    }
+
+    /** Scrolls the list down page by page, as a reader's finger does, until it goes no further. */
+    static RecyclerView end(RecyclerView list) {
+        top(list);
+        while (down(list)) {
+            // one page further down
+        }
+        return list;
+    }
+
+    /** Scrolls the list down by one area height; answers whether it moved. */
+    private static boolean down(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, HEIGHT);
+        layout(list);
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    /** The list row whose texts hold text: a shown row first, else the list is searched page by page from its top. */
     static View row(RecyclerView list, String text) {
         layout(list);
+        View found = shown(list, text);
+        if (found != null) return found;
+        top(list);
+        do {
+            found = shown(list, text);
+            if (found != null) return found;
+        } while (down(list));
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
+    }
+
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartDriver.textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
+        return null;
+    }
+
+    /** The texts of the rows the list shows now. */
     static java.util.List<java.util.List<String>> texts(RecyclerView list) {
         java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(StartDriver.textsOf(list.getChildAt(i)));
         return rows;
+    }
+
+    /** The texts of every row the list holds, in its order, read page by page from its top. */
+    static java.util.List<java.util.List<String>> allTexts(RecyclerView list) {
+        java.util.Map<Integer, java.util.List<String>> rows = new java.util.TreeMap<>();
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                rows.put(list.getChildAdapterPosition(child), StartDriver.textsOf(child));
+            }
+        } while (down(list));
+        return new java.util.ArrayList<>(rows.values());
+    }
+
+    /** The row at that position of the list, scrolled to and shown. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not shown in " + texts(list));
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls a list longer than the area to its end, as a reader does, and waits until it holds more rows
+     * (its next page from the server); answers how many it holds then.
+     */
+    static int more(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        end(list);
+        StartDriver.await(() -> layout(list).getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
     }
 
     /** The screen the app started last from this one, started as Android would; null when none. */
